The specialty checklist gives the screen no way to learn when the user ticks or unticks an entry. The only route is to read back the whole selection array, so anything that should react to a tap, such as a "n selected" label or a confirm button that is only enabled when something is chosen, has nothing to hook into. The adapter should report each tap as it happens: which entry, its new state, and how many entries are now selected. It should also be able to give that count on demand, counting only entries that are actually shown.

Today the adapter holds a string array and a parallel boolean array by reference. In onBindViewHolder it sets the title and the checkbox from those arrays and installs a click listener on the row. The click handler flips mSelectionList at holder.getAdapterPosition() and toggles the checkbox. Nothing else happens. The caller's array changes in place and the adapter raises no signal. The activity keeps the adapter in mAdapter and reads getSelectionList() when it needs the state. That works for a final "save" step but not for anything that should follow the user's taps live.

So the gap is an observer for taps. Without one, the activity would have to poll the array, or attach its own click handling to the rows, which it cannot reach because the view holders are package-private to the adapter's package. The natural place to raise an event is the one place where selection changes through the UI, the row click handler.

I will add a small nested listener interface with one method, onSelectionChanged(position, selected, selectedCount), plus a setter for it and a nullable field. Passing the count along saves every listener from walking the array itself, and it is the number a label or button state most likely needs. I am not using a general "something changed" callback with no arguments. The adapter already knows exactly which entry flipped and its new value, and dropping that would push the work back onto the caller.

For the count I will add a public getSelectedCount(). The header comment states that the boolean array must be at least as long as the strings, so it may be longer. Counting across the full array would then include entries that have no row and that the user never sees. The loop should therefore run over mStrings.length, the same bound getItemCount() uses, and check mSelectionList[i] for each i. That keeps the count consistent with what is displayed. The listener receives the value from this same method, so the two can never disagree.

In the click handler I will read holder.getAdapterPosition() once into a local and use it for the flip, the checkbox, and the callback. The present code calls it twice within the same onClick and gets the same value both times, so reading it once does not change which entry flips. It does mean the listener is told the very index that was flipped. The existing comment about reading the position at click time stays true. I will extend its example to mention the report. I am deliberately not adding a NO_POSITION guard here. That would change what the handler does in a case the task does not cover. If getAdapterPosition ever returns -1, the array access fails before the listener is reached, exactly as it does now.

The listener is called after both the array write and holder.mCheckbox.toggle(). A listener that reads getSelectionList() or getSelectedCount() from inside the callback therefore sees the new state. The null check means an adapter with no listener registered behaves exactly as before: same flip, same toggle, no extra work beyond one field read.

One decision concerns setSelectionList. The activity uses it to swap in fresh arrays for "select all" and "select none". Should that also fire the listener? A swap is not a tap, has no single position, and the method's javadoc already says it only swaps the reference and leaves bound rows alone. Firing a per-position callback for it would be inventing semantics. I will keep the listener for taps only and say so in both the setter's javadoc and setSelectionList's javadoc. After a swap the caller can simply ask getSelectedCount(), which reads whatever array is current. The existing swap behaviour, including not rebinding rows, stays as it is.

A worked example: strings {"A", "B", "C"} and selection {true, false, false, true}. Tapping row 1 today sets index 1 to true and ticks the box, and the caller hears nothing. With the new lines the same write and toggle happen, and then the listener receives (1, true, 2). Index 0 and index 1 are true among the three shown entries, and index 3 is ignored because no row exists for it. Tapping row 0 afterwards gives (0, false, 1). Calling getSelectedCount() with no taps at all returns 1 for the original array.

The header comment at the top of the file describes how selection is held and exposed. It should gain a sentence that taps can be observed through the listener, so it still tells the whole story. The onClick comment and the setSelectionList javadoc get the small extensions described above. No existing public member changes signature. The constructor, getSelectionList and setSelectionList keep their names and results. Every existing call site, such as building the adapter with especialidades and selection, or swapping in allSelected and noneSelected, compiles and behaves as before.

For tests I would pin down a few things. A tap on a false entry yields selected true and a count one higher, and a second tap reverses it. getSelectedCount ignores trailing entries beyond mStrings.length. After setSelectionList swaps arrays, getSelectedCount reflects the new array while no callback has fired. With no listener set, a tap still flips the array and the checkbox without error. It is also worth asserting that inside the callback getSelectionList()[position] already equals the selected argument. That fixes the ordering of write, toggle and notify.

@@ -2,7 +2,9 @@
  * Shows a checklist from a string array, one CheckBox per entry, with checked state kept in a
  * parallel boolean array indexed by position, so that array must be at least as long as the
  * strings. The array is held by reference, so taps change the caller's array in place, and
- * getSelectionList returns that same array.
+ * getSelectionList returns that same array. Taps can be observed through an
+ * OnSelectionChangedListener, which is told the tapped position, its new state and how many of
+ * the shown entries are now selected.
  */
 package elsalor.autotrac.mobile.elsalor.adapters;
 
@@ -21,6 +23,7 @@
     private Context mContext;
     private String[] mStrings;
     private boolean[] mSelectionList;
+    private OnSelectionChangedListener mListener;
 
     public EspecialidadeAdapter(String[] strings, boolean[] selectionList, Context context) {
         this.mStrings = strings;
@@ -56,10 +59,14 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at click time, not the bound one, so the flipped entry
-                // matches the row now shown; tapping row 2 with false stored sets index 2 to true
-                // and toggles the box on.
-                mSelectionList[holder.getAdapterPosition()] = !mSelectionList[holder.getAdapterPosition()];
+                // matches the row now shown; tapping row 2 with false stored sets index 2 to true,
+                // toggles the box on and reports position 2 as selected to the listener.
+                int current = holder.getAdapterPosition();
+                mSelectionList[current] = !mSelectionList[current];
                 holder.mCheckbox.toggle();
+                if (mListener != null) {
+                    mListener.onSelectionChanged(current, mSelectionList[current], getSelectedCount());
+                }
             }
         });
     }
@@ -74,11 +81,45 @@
     }
 
     /**
+     * Counts the selected entries among the shown strings only; entries of the selection array
+     * beyond the number of strings are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mStrings.length; i++) {
+            if (mSelectionList[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only swaps the reference; rows already bound keep their checkbox state until they are bound
-     * again.
+     * again, and the swap is not reported to the selection listener.
      */
     public void setSelectionList(boolean[] selectionList) {
         this.mSelectionList = selectionList;
+    }
+
+    /**
+     * Registers the listener told about each tap; pass null to stop listening. Only taps are
+     * reported, not swaps made through setSelectionList.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap has flipped an entry and toggled its checkbox.
+         *
+         * @param position      index of the flipped entry
+         * @param selected      its new state
+         * @param selectedCount number of selected entries among the shown strings
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
